Every floating context item builds its tree from the same hardcoded options. Each fetchTree call creates a holder of three nulls and the integer 3, and nothing a caller does at construction can change that. A caller that needs this item to build its tree with other updater options has to wrap or copy the class.

Callers should be able to supply tree options when they create the item, and fetchTree should use them. Items created the existing way must keep the current default options. Their equality and hash values must not change either, so code that keys maps on these items sees no difference.

Today the class holds seven final fields and hands most of its real work elsewhere. Besides equals and hashCode, fetchTree is the one place where the item decides something itself. It ignores its kind and i arguments and calls toTreeUpdater with a new OrderedSetHolder(null, null, null, 3). It then asks the updater for a TreeWithGraphQL tree and casts that to TreeNode2. The options are fixed at the call site, so every instance, whatever its source, kind or provider, produces its tree the same way. A caller has no handle on that choice.

The gap is therefore in construction, not in fetchTree's signature. The interface method's kind and i parameters are already ignored, and I have no grounds in this class to give them meaning. Reinterpreting them could also change trees for callers that pass arbitrary values today. The natural place for a per-item choice is the constructor, next to the seven values that already describe the item. So I want an optional eighth piece of state: an OrderedSetHolder that, when present, replaces the default in fetchTree.

I add a second public constructor that takes the existing seven arguments in the same order, followed by the tree options. It carries the super("XDTLazyFloatingContextItem") call, the seven assignments and the new one. The existing seven-argument constructor keeps its exact signature and its NeverInline annotation. It delegates with this(..., null), so every current call site compiles unchanged and gets an item with no tree options. The new constructor also gets the annotation, to match the file's style. Only one eight-argument constructor exists, so passing a bare null in the delegation is not ambiguous.

The new field is public final, like its neighbours. I also add a plain getter, getTreeOptions, without @Override, since ContextItemSource probably does not declare it and I do not want to touch that interface. The getter returns the value as-is, as the other getters do, and returns null for items built the old way.

In fetchTree, the options become this.treeOptions when it is non-null. Otherwise they become a fresh OrderedSetHolder(null, null, null, 3), exactly as now. One difference is deliberate. A supplied holder is the same object on every call, while the default is still rebuilt each call. I would rather not copy the caller's holder, because I only know one constructor shape of OrderedSetHolder and have no copy facility to call. Reusing it is fine as long as toTreeUpdater does not mutate its argument, which is probably the case given how the default is built and thrown away. The comment above fetchTree is updated to say this. It also still states that kind and i are ignored, which remains true.

equals has to account for the new field. Otherwise two items that build different trees would compare equal, which the class comment rules out. I compare it with Preconditions2.areEqual, like state, config, response, provider and user, and not by reference like the source and kind enums. Whether two holders with equal contents compare equal depends on OrderedSetHolder's own equals. If it does not override it, two separately built holders with the same values will make the items unequal. That is conservative but correct, and worth checking.

hashCode is where compatibility matters most. The existing fold multiplies by 31 between terms and adds user last without a trailing multiply. Simply appending an eighth term as "times 31 plus hash" would multiply every existing hash by 31 when the new field is null. For the documented example, only config set with hash 5, that would turn 143145755 into 143145755 * 31. Any persisted or cross-process expectation, and the comment's own example, would break. So the new field joins the fold only when it is non-null. I first compute result7 as result6 plus the user's hash, or result6 alone when user is null. When treeOptions is set, I return result7 * 31 plus its hash; otherwise I return result7 unchanged.

This keeps the contract that equal objects hash alike. Two equal items either both have null tree options, and both take the unchanged path, or both have equal holders, and both take the extended path with equal hashes, provided OrderedSetHolder's equals and hashCode agree. Items that differ only in the presence of options may collide, which is allowed.

As an example, take an item built with only config set, where config hashes to 5, through either constructor with null options. Now and afterwards hashCode yields 5 * 31^5 = 143145755, and fetchTree passes a new OrderedSetHolder(null, null, null, 3). Now take the same item built with a holder whose hash is 7. Today it cannot be built. Afterwards it hashes to 143145755 * 31 + 7 in int arithmetic, and fetchTree hands that holder to toTreeUpdater. The two items are not equal, because areEqual of null and the holder is false.

Several comments become false and need mending. The header's "seven final fields" and "the same seven fields" now read as seven core fields plus optional tree options, all eight used by equals and hashCode. The hashCode comment's claim that each null field counts as 0 now holds only for the seven original fields, since a null treeOptions is skipped rather than counted. The note on user being the last term needs the same qualifier. buildMap, getItem and createAdapter stay as they are; they hand this object to helpers and do not need to know about the options.

A test should pin down four things. Items built with the seven-argument constructor have the same hashCode as before, including the 143145755 case, and equal items built through both constructors with null options compare equal. An item with a supplied holder passes that exact instance to the tree updater on every fetchTree call. Items differing only in tree options are unequal. Finally, equal items with equal non-null holders hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a floating context item as seven final fields, set once in the constructor and returned
- * as-is by the ContextItemSource getters. Tree building, adapter creation, item lookup and map
+ * as-is by the ContextItemSource getters, plus optional tree options that fetchTree hands to the
+ * tree updater in place of its default. Tree building, adapter creation, item lookup and map
  * building are handed off to the tree updater, ItemAdapterImpl and ItemHelpers, each given this
- * object. equals and hashCode use the same seven fields, so two instances built from equal
+ * object. equals and hashCode use all eight fields, so two instances built from equal
  * arguments compare equal and hash alike.
  */
 package app.core;
@@ -21,9 +22,17 @@
     public final CommentActionType kind;
     public final RepostSource provider;
     public final User user;
+    // Options for the tree updater in fetchTree; null means the default options are built per call.
+    public final OrderedSetHolder treeOptions;
 
     @dalvik.annotation.optimization.NeverInline
     public LazyFloatingContextItem(ItemSourceKind source, CommentActionType kind, RepostSource provider, TextHolder state, XDTFloatingsContextItemForLoggingResponse response, ApiItem config, User user) {
+        // Items built without tree options keep the default options in fetchTree.
+        this(source, kind, provider, state, response, config, user, null);
+    }
+
+    @dalvik.annotation.optimization.NeverInline
+    public LazyFloatingContextItem(ItemSourceKind source, CommentActionType kind, RepostSource provider, TextHolder state, XDTFloatingsContextItemForLoggingResponse response, ApiItem config, User user, OrderedSetHolder treeOptions) {
         // The type name passed to the base class is the same fixed string for every instance.
         super("XDTLazyFloatingContextItem");
         this.state = state;
@@ -33,13 +42,16 @@
         this.kind = kind;
         this.provider = provider;
         this.user = user;
+        this.treeOptions = treeOptions;
     }
 
     @Override
     public TreeNode2 fetchTree(String kind, int i) {
-        // The kind and i arguments are ignored: every call builds a new OrderedSetHolder of three
-        // nulls and the integer 3, so each call yields a tree from the same options.
-        return (TreeNode2) toTreeUpdater(new OrderedSetHolder(null, null, null, 3)).treeFromUpdater(TreeWithGraphQL.class);
+        // The kind and i arguments are ignored. Items built with tree options hand that same holder
+        // to the updater on every call; the rest build a new OrderedSetHolder of three nulls and
+        // the integer 3 each call, so each call yields a tree from the same options.
+        OrderedSetHolder options = this.treeOptions != null ? this.treeOptions : new OrderedSetHolder(null, null, null, 3);
+        return (TreeNode2) toTreeUpdater(options).treeFromUpdater(TreeWithGraphQL.class);
     }
 
     @Override
@@ -89,6 +101,11 @@
         return user;
     }
 
+    // The tree options given at construction, or null when fetchTree uses its default options.
+    public OrderedSetHolder getTreeOptions() {
+        return treeOptions;
+    }
+
     @Override
     public Map buildMap(OrderedSetHolder changeOptions) {
         return ItemHelpers.buildMap(changeOptions, this);
@@ -101,9 +118,9 @@
         if (this != obj) {
             if (obj instanceof LazyFloatingContextItem) {
                 LazyFloatingContextItem other = (LazyFloatingContextItem) obj;
-                // source and kind are compared by reference, the rest through
+                // source and kind are compared by reference, the rest (treeOptions last) through
                 // Preconditions2.areEqual; hashCode covers the same fields in the same order.
-                if (!Preconditions2.areEqual(this.state, other.state) || !Preconditions2.areEqual(this.config, other.config) || !Preconditions2.areEqual(this.response, other.response) || this.source != other.source || this.kind != other.kind || !Preconditions2.areEqual(this.provider, other.provider) || !Preconditions2.areEqual(this.user, other.user)) {
+                if (!Preconditions2.areEqual(this.state, other.state) || !Preconditions2.areEqual(this.config, other.config) || !Preconditions2.areEqual(this.response, other.response) || this.source != other.source || this.kind != other.kind || !Preconditions2.areEqual(this.provider, other.provider) || !Preconditions2.areEqual(this.user, other.user) || !Preconditions2.areEqual(this.treeOptions, other.treeOptions)) {
                     return false;
                 }
             } else {
@@ -115,18 +132,20 @@
 
     @Override
     public int hashCode() {
-        // Each null field counts as 0 in a 31-multiplier fold: with only config set, hashing to 5,
-        // the result is 5 * 31^5 = 143145755.
+        // Each null one of the seven core fields counts as 0 in a 31-multiplier fold: with only
+        // config set, hashing to 5, and no tree options, the result is 5 * 31^5 = 143145755.
         int result = this.state == null ? 0 : this.state.hashCode();
         int result2 = ((result * 31) + (this.config == null ? 0 : this.config.hashCode())) * 31;
         int result3 = (result2 + (this.response == null ? 0 : this.response.hashCode())) * 31;
         int result4 = (result3 + (this.source == null ? 0 : this.source.hashCode())) * 31;
         int result5 = (result4 + (this.kind == null ? 0 : this.kind.hashCode())) * 31;
         int result6 = (result5 + (this.provider == null ? 0 : this.provider.hashCode())) * 31;
-        // user is the last term, so it is added without another multiply by 31.
-        if (this.user != null) {
-            return result6 + this.user.hashCode();
+        // user is the last of the seven core terms, so it is added without another multiply by 31.
+        int result7 = this.user == null ? result6 : result6 + this.user.hashCode();
+        // treeOptions joins the fold only when set, so items without it hash as they did before.
+        if (this.treeOptions != null) {
+            return (result7 * 31) + this.treeOptions.hashCode();
         }
-        return result6;
+        return result7;
     }
 }
